The department loop in PublicDmView's bindViews mixes two jobs in one body. It walks the "mContents" array against the collected cells, and it also fills each cell and wires its click. That makes the loop hard to read and hard to change. The per-cell work should stand on its own, with the loop only pairing entries with cells. What users see must stay exactly the same.

Today bindViews walks `mContent` and `textViews` together, stopping at whichever runs out first. Inside that one loop body it does everything for a cell. It fetches the TextView and the JSON entry, and it reads "dName", "did" and "dhid". It calls `Constants.setHid` with the entry's "dhid", sets the cell text, and attaches an anonymous click listener that opens DoctorList with the captured `did` and `department`. The bounds logic is one short line, but the body it guards is a long block of binding code. The `final` locals exist only because the listener captures them. Someone adjusting how a cell is bound has to work inside the index loop. Someone adjusting the pairing has to read past the binding.

I want the per-cell work in a private helper that takes the TextView and the JSONObject for one department. The loop body then shrinks to one call: it pairs `textViews.get(i)` with `mContent.getJSONObject(i)`. The loop keeps its `throws JSONException` path through `getJSONObject`. The helper needs no throws clause, because it only uses `JSONUtils.getStringFromObject`. That call is already used outside any try block in clickmoredr. An inline lambda or a shared listener field would be other options, but neither removes the mix of concerns, and the file already uses anonymous listeners. A plain helper method stays closest to the existing style. I place it just before bindViews so the loop's caller sits directly below it.

The order of effects must not move. Each cell still gets `Constants.setHid` before its text and listener are set. The helper is still called once per filled cell, in index order, so the last filled entry's "dhid" is still the value passed last. I carry the comment saying so into the helper, where it stays true. I also give the helper a short comment on what it does with each field. Cells beyond the array length are still never touched, because the loop condition `i < size && i < textSize` stays as it is. Nothing outside bindViews changes. The constructor still collects cells before calling bindViews, and the callers that build the view with an activity, a JSON module and a hid are unaffected.

For an example, take a module with 8 departments and a layout giving 6 cells. Before the change, the loop fills cells 0 through 5 with entries 0 through 5, and setHid is last called with entry 5's "dhid". After it, bindCell runs six times with the same pairs and the same final hid. With 3 departments and 6 cells, both versions fill cells 0 to 2 only and leave cells 3 to 5 with their layout text and no listener.

A test should check four things. It should check that each filled cell shows its entry's "dName". It should check that clicking a filled cell starts DoctorList with that entry's "did" and name. It should check that the stored hid after binding equals the last filled entry's "dhid". It should also check that unfilled cells keep no click listener.

@@ -74,6 +74,25 @@
         }
     }
 
+    // Fills one cell from one "mContents" entry: shows its "dName", stores its "dhid" and opens
+    // DoctorList for its "did" when clicked.
+    private void bindCell(TextView item, JSONObject dm) {
+        final String department = JSONUtils.getStringFromObject(dm, "dName", "");
+        final String did = JSONUtils.getStringFromObject(dm, "did", "");
+        String dhid = JSONUtils.getStringFromObject(dm, "dhid", "");
+        // Called once per filled cell with that entry's "dhid", so the last filled entry's
+        // value is the one passed last.
+        Constants.setHid(activity, dhid);
+        item.setText(department);
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DoctorList.start(activity, did, department, false);
+            }
+        });
+    }
+
     private void bindViews() throws JSONException {
         mTv.setText(R.string.hot_department);
         mTitle.setText(JSONUtils.getStringFromObject(dmObject, "mName", ""));
@@ -84,22 +103,7 @@
             // Stops at whichever runs out first: 8 departments and 6 cells fill all 6 cells, while
             // 3 departments leave the last 3 cells with their layout text and no listener.
             for (int i = 0; i < size && i < textSize; i++) {
-                final TextView item = textViews.get(i);
-                JSONObject dm = mContent.getJSONObject(i);
-                final String department = JSONUtils.getStringFromObject(dm, "dName", "");
-                final String did = JSONUtils.getStringFromObject(dm, "did", "");
-                String dhid = JSONUtils.getStringFromObject(dm, "dhid", "");
-                // Called once per filled cell with that entry's "dhid", so the last filled entry's
-                // value is the one passed last.
-                Constants.setHid(activity, dhid);
-                item.setText(department);
-                item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DoctorList.start(activity, did, department, false);
-                    }
-                });
+                bindCell(textViews.get(i), mContent.getJSONObject(i));
             }
         }
     }
